The support chat and help centre entries in the options menu cannot be switched off by a screen. Any logged-in screen gets them unless its company is on a hard-coded list. The support chat and help screens therefore offer a link to themselves, and a screen that wants a clean menu has to re-implement the whole menu logic. Screens should be able to hide either entry on their own, both while being created and later while already on screen. The default for existing screens must stay as it is: the same entries, the same company exclusions and the same item ids.

Today onCreateOptionsMenu does three things. First, when exactly one item is already in the menu, it marks that item SHOW_AS_ACTION_IF_ROOM. Then, only when appContext.getUser_2() returns a user, it adds two entries. The "咨询客服" item goes in group 2 with id 10, unless appContext.getCompID() equals one of five literal IDs written inline as a chain of equals calls. The "帮助中心" item always goes in group 2 with id 11. onOptionsItemSelected compares the item id against the bare numbers 10 and 11 and starts ChatActivity or HelpActivity.

Nothing in this path asks the activity itself whether it wants the entries. The only input is login state and company. A subclass that does not want them, such as the chat or help screen (probably both extend this base), has two options. It can override onCreateOptionsMenu and skip super, but then it loses the single-item promotion. Or it can remove items by the magic ids 10 and 11 after calling super. Either way the subclass has to copy knowledge that lives only in this method.

The file already has a pattern for per-screen switches: public Boolean fields such as showBack and requireLogin, which a subclass sets before the base reads them. I follow that pattern with two fields, showSupportMenu and showHelpMenu, both defaulting to true. Existing subclasses therefore see no difference. I considered a single field covering both entries. It is too coarse: the chat screen wants to drop only the chat link, and the help screen only the help link.

The menu is built after onCreate, so setting a field anywhere in onCreate is early enough. A screen that decides later, for instance after a response arrives, needs the menu rebuilt. For that case I add setExtraMenuVisible(boolean, boolean). It assigns both fields and calls invalidateOptionsMenu, which is available through AppCompatActivity. Setting the fields directly after the menu has been created would otherwise have no effect until something else invalidated the menu.

While I am in this method, the bare numbers 10, 11 and 2 become named constants: MENU_GROUP_EXTRA, MENU_ID_SUPPORT and MENU_ID_HELP. A subclass that has to handle or find these items can then refer to them by name instead of repeating literals. The values stay exactly 2, 10 and 11. A subclass or any other code still comparing against the raw numbers keeps working. onOptionsItemSelected switches to the constants and still falls through to super after starting the activity, as the existing comment says.

The company exclusion moves into a protected helper, isSupportChatAvailable, backed by a private array NO_SUPPORT_CHAT_COMPANIES that holds the same five IDs in the same order. The menu method then reads as two clear conditions. I keep the comparison as companyId.equals(id), with the company ID on the left, so the behaviour matches the current expression. A null ID from getCompID still throws as it does today, rather than quietly showing the chat entry. I also keep reading appContext.getCompID() rather than the cached compid field, because that is what the current condition does. Making the helper protected lets a subclass refine availability later without touching the menu code. It is not required for this feature, but it costs nothing.

An example under the present lines: a logged-in user whose company ID is "C000016" gets only "帮助中心" (id 11), because that ID is in the exclusion chain. Under the new lines with default flags, the result is the same. isSupportChatAvailable returns false and showHelpMenu is true, so only id 11 is added. A second example uses a logged-in user whose company ID is not in the list, on a screen that sets showSupportMenu to false in onCreate. Today that screen would get both id 10 and id 11. With the new lines it gets only id 11. If the screen also sets showHelpMenu to false, it gets neither. If no user is logged in, neither entry is added in any combination, exactly as before.

Some edge cases. The flags are Boolean objects, like showBack, so assigning null to one would fail when unboxed in the condition. That matches how the existing flags behave, and I leave it consistent rather than introduce a different type for just these two. The order arguments 1 and 2 for the two items stay as they are, so the visual order is unchanged. The single-item promotion check runs before the extra entries are added, so the flags do not change which item gets promoted. LoginActivity overrides onCreateOptionsMenu and calls super.onOptionsItemSelected. Both keep working, since the method signatures and ids are unchanged.

The comments inside onCreateOptionsMenu need updating. One says help "is always added", which stops being true once showHelpMenu exists. The one naming "ids 10 and 11" should refer to the constants instead. I reword both so they describe the flags and the constants. The new fields get short doc comments in the style of the existing ones, saying when they are read and pointing to the setter for changes after the menu exists.

A test should pin down the following. With defaults and a logged-in user, the menu contents per company ID match today's: id 10 is absent for each of the five listed IDs and present for any other, and id 11 is always present. With showSupportMenu false, id 10 is absent regardless of company. With showHelpMenu false, id 11 is absent. After setExtraMenuVisible is called on a created activity, the rebuilt menu reflects the new values. Selecting id 10 or 11 still starts ChatActivity or HelpActivity respectively.

@@ -45,6 +45,17 @@
 @Function
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
+    // Menu group and item ids for the extra entries added in onCreateOptionsMenu.
+    protected static final int MENU_GROUP_EXTRA = 2;
+    protected static final int MENU_ID_SUPPORT = 10;
+    protected static final int MENU_ID_HELP = 11;
+    /**
+     * Companies for which the support chat entry is never offered.
+     */
+    private static final String[] NO_SUPPORT_CHAT_COMPANIES = {
+            "PH", "C000006_SH", "C000016", "C000016_HKWS", "C000018_BD"
+    };
+
     public AppContext appContext;
 
     /**
@@ -64,6 +75,15 @@
      * SplashActivity sets this to false before calling super.onCreate.
      */
     public Boolean requireLogin = true;
+    /**
+     * Read when the options menu is built, so setting it in onCreate is enough; use
+     * setExtraMenuVisible to change it once the menu already exists.
+     */
+    public Boolean showSupportMenu = true;
+    /**
+     * Read when the options menu is built, like showSupportMenu.
+     */
+    public Boolean showHelpMenu = true;
     protected Toolbar toolbar;
     private ImageView toolbarImage;
     private TextView toolbarTitle;
@@ -256,17 +276,17 @@
         if (menu != null && menu.size() == 1) {
             menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
-        // The extra items appear only when getUser_2 returns a user; the support chat item is
-        // skipped for a fixed list of company IDs, while help is always added.
+        // The extra items appear only when getUser_2 returns a user and the screen has not turned
+        // them off; the support chat item is also skipped for a fixed list of company IDs.
         if (appContext.getUser_2() != null) {
-            if (!(appContext.getCompID().equals("PH") || appContext.getCompID().equals("C000006_SH") ||
-                    appContext.getCompID().equals("C000016") || appContext.getCompID().equals("C000016_HKWS") ||
-                        appContext.getCompID().equals("C000018_BD"))) {
-                // Item ids 10 and 11 in group 2 are the ones onOptionsItemSelected checks.
-                menu.add(2, 10, 1, "咨询客服");
-            }
-
-            menu.add(2, 11, 2, "帮助中心");
+            if (showSupportMenu && isSupportChatAvailable()) {
+                // MENU_ID_SUPPORT and MENU_ID_HELP are the ids onOptionsItemSelected checks.
+                menu.add(MENU_GROUP_EXTRA, MENU_ID_SUPPORT, 1, "咨询客服");
+            }
+
+            if (showHelpMenu) {
+                menu.add(MENU_GROUP_EXTRA, MENU_ID_HELP, 2, "帮助中心");
+            }
         }
         return true;
     }
@@ -275,10 +295,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == 10) {
+        if (id == MENU_ID_SUPPORT) {
             Intent intent = new Intent(this, ChatActivity.class);
             startActivity(intent);
-        } else if (id == 11) {
+        } else if (id == MENU_ID_HELP) {
             Intent intent = new Intent(this, HelpActivity.class);
             startActivity(intent);
         }
@@ -294,6 +314,29 @@
 
     }
 
+    /**
+     * Shows or hides the support chat and help centre entries; the menu is rebuilt so the change
+     * takes effect on a screen that is already displayed.
+     */
+    public void setExtraMenuVisible(boolean support, boolean help) {
+        showSupportMenu = support;
+        showHelpMenu = help;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * False for the companies in NO_SUPPORT_CHAT_COMPANIES, which do not offer support chat.
+     */
+    protected boolean isSupportChatAvailable() {
+        String companyId = appContext.getCompID();
+        for (String id : NO_SUPPORT_CHAT_COMPANIES) {
+            if (companyId.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void goBack() {
         AppManager.getAppManager().finishActivity(this);
     }
